When the page is opened with the reload-on-resume option, the activity can fetch it twice in a row. onCreate and onNewIntent each start loading the target page, and the onResume that always follows may then load the same URL again. That aborts the first load and repeats the network fetch. A resume right after a load should not reload, and later resumes should still reload as they do now.

With reloadOnResume set, onResume calls webView.loadUrl(targetUrl, null) whenever targetUrl.equals(webView.getUrl()). The platform guarantees an onResume right after onCreate, and another after every onNewIntent. Both of those methods have just called webView.loadUrl(targetUrl, null) themselves. If getUrl() already reports the pending URL at that point, which is probably the case on current WebView versions, the resume cancels a navigation that has only just started and begins the same one again. This happens on every first open and every re-delivered intent, and it doubles the page fetch on exactly the path users hit most. It also restarts the cookie and script work of the page.

The fix is to remember that a load of targetUrl was issued just before the coming resume. I will add a boolean field that onCreate and onNewIntent set right after their loadUrl calls. onResume reads the field, clears it, and returns early when it was set. I considered comparing getUrl() with something, or checking webView.getProgress(), but getUrl() is the very value that makes the current check pass, and progress says nothing about whether the load came from this activity. A one-shot flag reflects the lifecycle directly: a load was issued, and the next resume is its partner. I also considered dropping the loadUrl in onNewIntent and leaving the work to onResume. That would change behaviour when reloadOnResume is false, because then nothing would load the new URI at all.

Clearing the flag at the start of onResume, before the early return, matters. Otherwise a later resume, for example after returning from another activity, would wrongly skip its reload. Pause and resume around onNewIntent mean the flag is always consumed by the very next resume. The case where onCreate finishes because the URI is null never reaches the loadUrl line, so the flag stays false. Resumes with reloadOnResume false behave as before, since the reload condition was false for them anyway. onNewIntent with a null URI sets nothing, so its following resume keeps today's reload behaviour. The comment in onNewIntent and the field doc need to explain the pairing so that the flag does not look like dead state.

Take a launch through the static start method with needReload true and a page URI P. Today onCreate loads P and onResume sees getUrl() equal to P, so it loads P a second time. With the change, onResume finds the flag set, clears it and loads nothing further, so P is fetched once. If the user then opens another screen and comes back, onResume finds the flag false and the URL still P, and it reloads P exactly as now.

A test should open the activity with reload true and then drive it through a pause and resume. It should assert one load at creation and one more on the second resume. A new intent carrying a URI should produce exactly one load.

@@ -48,6 +48,11 @@
    * Read once in onCreate from the extra (false when absent); onNewIntent does not change it.
    */
   private boolean reloadOnResume;
+  /**
+   * Set right after onCreate or onNewIntent has issued a load of targetUrl and cleared by the next
+   * onResume, which then skips its reload because that load is still in progress.
+   */
+  private boolean skipNextResumeReload;
 
   private ProgressDialog loadingDialog;
   /**
@@ -91,6 +96,9 @@
       targetUrl = uri.toString();
 
       webView.loadUrl(targetUrl, null);
+      // onResume always follows onNewIntent; this load already fetches the page, so that resume
+      // must not start a second one.
+      skipNextResumeReload = true;
     }
   }
 
@@ -179,12 +187,21 @@
       CookieManager.getInstance().setAcceptCookie(true);
 
       webView.loadUrl(targetUrl, null);
+      skipNextResumeReload = true;
       Log.d("WebActivity", "targetUrl: " + targetUrl);
     }
   }
 
   @Override protected void onResume() {
     super.onResume();
+
+    // A load issued just before this resume (by onCreate or onNewIntent) is still running, so a
+    // reload now would only abort it and fetch the same page again.
+    boolean justLoaded = skipNextResumeReload;
+    skipNextResumeReload = false;
+    if (justLoaded) {
+      return;
+    }
 
     // The page is reloaded only when the flag is set and the view still shows targetUrl, so a page
     // the user has navigated to is left as it is.
